A PPP link that reaches the model group before its endpoint is silently lost: the group ignores it, and adding the endpoint later does not bring it back. The resulting configuration therefore depends on the order in which objects arrive.

Links should end up on their endpoint whichever of the two comes first, without appearing there twice. Until then, callers should be able to ask the group which links still lack their endpoint. Such a link must be forgotten when it or its endpoint is removed, when the endpoint's links are set as a whole, or when the group is cleared. Links with no endpoint stay ignored.

The group keeps link descriptors and endpoints in lists of their own, but not links. When addPppModelObject gets a PppLinkOverPdhImpl it passes it to addLink, and the comment in that branch states the weakness openly: the link is dropped if its endpoint is not already in the group. Nothing tells the caller, because the method returns void and the link leaves no trace.

The cause is that a link is only considered once, at the moment it arrives. addLink reads the link's endpoint, returns if there is none, and then loops over myPppEndpoints. If no entry in that list is the right one, the loop finishes having done nothing. The endpoint branch, for its part, removes the old equal entry and adds the new one, and never asks whether a link came earlier and was meant for it.

This matters because the data mapper feeds the group one object at a time through addPppModelObject. Whether it always delivers endpoints before their links still has to be checked, but the group should not rest its correctness on that. A missing link is also hard to notice later, since the endpoint itself looks perfectly normal.

I want the group to remember a link whose endpoint is absent and attach it when the endpoint is added. A small list, myWaitingLinks, is enough. It stays empty whenever endpoints come first, so the ordinary order behaves as it does today apart from one extra membership check.

One alternative is to make the mapper sort what it delivers. That puts the rule in the wrong place, as every other caller of the group would need it too. Another is to put the endpoint object that the link refers to into the group straight away. That would show callers an endpoint nobody has added, and the real one would then have to replace it. Waiting invents no model objects.

Take a concrete case: an empty group, a link L1 whose endpoint is E1, and then an endpoint equal to E1 that does not carry L1 itself. Under the present lines, adding L1 loops over an empty list and the link is gone; adding the endpoint puts it in myPppEndpoints without L1. Under the new lines, adding L1 finds that myPppEndpoints does not contain E1 and stores the link, so getWaitingPppLinks returns one entry. Adding the endpoint then takes L1 off the waiting list and calls addPppLinkImpl with it, and getWaitingPppLinks returns an empty list.

The arriving endpoint may already hold the link, for instance when it is the very object the link points to. Calling addPppLinkImpl blindly could then leave the link there twice; whether that method guards against it still has to be checked. I therefore ask getPppLinks first and skip a link it already contains. The link leaves the waiting list in either case, because it has arrived where it belongs.

Adding the same link twice needs a rule as well. The group already treats a repeated endpoint as a replacement, by removing the equal entry and adding the new object, and I follow that for waiting links. If L1 waits and an equal L1 arrives again, the first is taken off and only the second is kept. The removal happens before the check for the endpoint, so a link that first waited for an absent endpoint and then comes back pointing to a present one does not linger in the list. A link whose endpoint is null still returns early, as now, and is stored nowhere.

Remembering links means that removal has to reach them. If L1 waits, then L1 is removed and its endpoint is added afterwards, the link must not come back to life. The link branch of removePppModelObject therefore clears it from the waiting list before calling removeLink. The removal of an endpoint does the same for every link waiting for that endpoint, even when the endpoint itself is not in the list. Otherwise a later endpoint equal to the removed one would inherit links from a configuration that has been withdrawn.

setPppLinksToEndpointImpl is the other way links reach an endpoint. It takes the parent of the first link and gives that endpoint the whole list. The name and the use suggest that this replaces what the endpoint had, so a link that was waiting for the same endpoint is out of date by then. I drop those links after the call. If the list holds [L2] while L1 waits, adding the endpoint later leaves it with what it was given and does not slip L1 in beside it. An empty list still does nothing, including to the waiting links.

Clearing the group has to forget the waiting links too, or they would survive into the next load; the mapper calls clearImpl directly. I only empty the list and do not destroy the links in it. They never became part of an endpoint in this group, and today the group does not destroy a link it drops, so taking on their destruction would be a new and surprising act. I make the list final, so it is only ever emptied and needs no null checks.

For inspection I add getWaitingPppLinks, which returns a new list in the order the links were given. A copy is the better choice here, because the waiting list has its own rules and a caller who altered it would break them. I keep the element type PppLinkOverPdhImpl, as that is the only kind of link that addPppModelObject places. Waiting links are not mixed into the endpoint list, since callers of getPppEndpoints have no reason to expect links outside an endpoint.

The work of finding the links for one endpoint is needed in three places, so it sits in one helper, removeWaitingLinks, which takes them off the list and returns them. attachWaitingLinks uses the returned list, while the other two callers ignore it. Taking the links off before attaching any also means the loop does not walk a list that could change beneath it should addPppLinkImpl call back into the group. The comparison is endpoint.equals on the link's own endpoint, so a link that has lost its endpoint in the meantime simply matches nothing.

Tests should pin down both orders, link first and endpoint first, and expect the same links on the endpoint with nothing left waiting. They should cover two links waiting for different endpoints, where adding one endpoint takes only its own link, and an endpoint that arrives already holding its link and must end with it once. The forgetting cases deserve one test each: removing the link, removing the endpoint, setting the endpoint's links as a whole, and clearing the group, each followed by adding the endpoint and checking that the waiting link does not reappear. A link without an endpoint should show up neither on an endpoint nor in getWaitingPppLinks.

@@ -33,6 +33,13 @@
 	/** List of Ppp endpoints, <code>PppEndpoint</code> */
 	private List< PppEndpoint > myPppEndpoints = new ArrayList< PppEndpoint >( 0 );
 
+	/**
+	 * Links whose endpoint is not in this group yet, in the order they were given. A link leaves
+	 * this list when its endpoint is added, or when the link or its endpoint is removed. The list
+	 * is only ever emptied, never set to null.
+	 */
+	private final List< PppLinkOverPdhImpl > myWaitingLinks = new ArrayList< PppLinkOverPdhImpl >( 0 );
+
 	/** 
 	 * The default constructor of the <code>PppModelGroupImpl</code> class of the <code>PppModelGroup</code> interface.
 	 */
@@ -117,7 +124,22 @@
 	}
 
 	/**
+	 * Returns the links that have been added to this group but whose endpoint has not.
+	 * These links belong to no endpoint of this group, so they are not found by
+	 * <code>findPppLinkInterface</code> until their endpoint is added.
+	 * 
+	 * @return a new list of the waiting links, in the order they were given
+	 */
+	public List< PppLinkOverPdhImpl > getWaitingPppLinks()
+	{
+		return new ArrayList< PppLinkOverPdhImpl >( myWaitingLinks );
+	}
+
+	/**
 	 * Adds the given <code>ModelObjectImpl</code> to the correct collection.
+	 * Links and endpoints can be added in any order: a link whose endpoint is not in this
+	 * group yet is kept, and it is attached to the endpoint when that endpoint is added.
+	 * A link that has no endpoint at all is ignored.
 	 * If the given <code>ModelObjectImpl</code> is not an instance of any of the
 	 * PPP data model classes, PPP data model is unable to do anything with it and
 	 * the <code>ModelObjectImpl</code> is ignored.
@@ -139,11 +161,13 @@
 		{
 			myPppEndpoints.remove( object );
 			myPppEndpoints.add( ( PppEndpoint ) object );
+			// Links that came before this endpoint can take their place now.
+			attachWaitingLinks( ( PppEndpoint ) object );
 		}
 		else if( object instanceof PppLinkOverPdhImpl )
 		{
-			// Links are not kept in a list of their own; each one is attached to its endpoint, and
-			// it is dropped if that endpoint is not already in this group.
+			// Each link is attached to its endpoint; only a link whose endpoint is not in this
+			// group yet is kept aside, until that endpoint is added.
 			addLink( ( PppLinkOverPdhImpl ) object );
 		}
 	}
@@ -165,9 +189,14 @@
 		else if( object instanceof PppEndpoint )
 		{
 			myPppEndpoints.remove( object );
+			// Links still waiting for the removed endpoint go with it; otherwise they would turn
+			// up on a later endpoint that is equal to it.
+			removeWaitingLinks( ( PppEndpoint ) object );
 		}
 		else if( object instanceof PppLinkImpl )
 		{
+			// The link may still be waiting for its endpoint, and must not be attached after this.
+			myWaitingLinks.remove( object );
 			// This branch takes any PppLinkImpl, while addPppModelObject only places
 			// PppLinkOverPdhImpl.
 			removeLink( ( PppLinkImpl ) object );
@@ -187,7 +216,11 @@
 		// list is taken to share that endpoint.
 		if( i.hasNext() )
 		{
-			( ( PppEndpointImpl ) i.next().getParent() ).setPppLinksImpl( links );
+			PppEndpointImpl endpoint = ( PppEndpointImpl ) i.next().getParent();
+			endpoint.setPppLinksImpl( links );
+			// The given list is the whole set of links for this endpoint, so a link that was
+			// waiting for it is out of date and must not be added to it later.
+			removeWaitingLinks( endpoint );
 		}
 	}
 	
@@ -240,6 +273,10 @@
 			myPppEndpoints.clear();
 		}
 	
+		// Waiting links are only forgotten, not destroyed: they never became part of an endpoint
+		// in this group.
+		myWaitingLinks.clear();
+
 		// Subclass state is cleared before the base class clears its own.
 		super.clearImpl();
 	}
@@ -288,6 +325,49 @@
 	}
 	
 	//-- End overriding methods
+
+	/**
+	 * Attaches to the given endpoint every link that has been waiting for it, in the order the
+	 * links were given. Links that wait for another endpoint are left waiting.
+	 * 
+	 * @param endpoint <code>PppEndpoint</code> that has just been added to this group
+	 */
+	private void attachWaitingLinks( PppEndpoint endpoint )
+	{
+		// The links are off the waiting list before the first one is attached.
+		List< PppLinkOverPdhImpl > links = removeWaitingLinks( endpoint );
+		for( Iterator< PppLinkOverPdhImpl > i = links.iterator(); i.hasNext(); )
+		{
+			PppLinkOverPdhImpl link = i.next();
+			// The endpoint may have arrived with the link already in place; it must not get the
+			// same link twice.
+			if( !endpoint.getPppLinks().contains( link ) )
+			{
+				( ( PppEndpointImpl ) endpoint ).addPppLinkImpl( link );
+			}
+		}
+	}
+
+	/**
+	 * Takes every link that waits for the given endpoint off the waiting list.
+	 * 
+	 * @param endpoint <code>PppEndpoint</code> whose waiting links are taken
+	 * @return the links that were waiting for the endpoint, empty if there were none
+	 */
+	private List< PppLinkOverPdhImpl > removeWaitingLinks( PppEndpoint endpoint )
+	{
+		List< PppLinkOverPdhImpl > removedLinks = new ArrayList< PppLinkOverPdhImpl >( 0 );
+		for( Iterator< PppLinkOverPdhImpl > i = myWaitingLinks.iterator(); i.hasNext(); )
+		{
+			PppLinkOverPdhImpl link = i.next();
+			if( endpoint.equals( link.getMyEndpointImpl() ) )
+			{
+				i.remove();
+				removedLinks.add( link );
+			}
+		}
+		return removedLinks;
+	}
 
 	/**
 	 * Finds the <code>PppLink</code> of any endpoint that has the given <code>Interface</code>.
@@ -328,6 +408,15 @@
 		{
 			return;
 		}
+		// A waiting link that is equal to this one is replaced by it, also when the new one can be
+		// attached at once.
+		myWaitingLinks.remove( link );
+		if( !myPppEndpoints.contains( endpoint ) )
+		{
+			// The endpoint has not been added yet; attachWaitingLinks picks the link up when it is.
+			myWaitingLinks.add( link );
+			return;
+		}
 		for( Iterator< PppEndpoint > i = myPppEndpoints.iterator(); i.hasNext(); )
 		{
 			PppEndpoint selectedEndpoint = i.next();
